The options-and-pause tests leave the language and sound settings behind whenever a check fails partway, since each test only puts them back on its last line. The next test then starts from settings it never chose, and one failure can set off others that hide the first. They also leave gaps: nothing checks that a language choice can be turned back, that hiding a race twice or hiding it under the key-opened pause menu still needs just one continue, or that the menu music returns after leaving a race with sound on. These paths should be covered, and the settings put back even after a failure.

The class covers two things today. One test goes through the options screen: it switches the language to German, turns sound on and then off, and watches the menu music across a hide and show of the canvas. The other starts a free race, hides the application, and checks that the race stays stopped under the pause menu until it is continued, and that the right soft key opens the same menu and can leave the race.

Both tests change static state. `OptionsScreen.language` is set by pressing RIGHT, and `GameEvents.soundOn` is set either through the options screen or directly. A comment in the first test says so: these values outlive a test, and JUnit fixes no order, so each test puts back what it set. The trouble is where they are put back. `OptionsScreen.language = 0` is the last statement of the options test, and `GameEvents.soundOn = false` is the last statement of the race test. If any assertion before those lines fails, the reset never runs. The other test then starts with German or with sound on. The race test in particular relies on a silence that comes from the race and not from the option, so a leftover setting can shift what it checks, and one real failure can turn into a second one that says nothing useful.

The fix for that is a JUnit `@After` method that sets the language back to 0 and sound back to off after every test, pass or fail. I move the existing comment there and reword it, because "each test puts back what it set" stops being true once the tests no longer do it themselves. The two trailing resets go. This moves a reset and drops no check. I put sound back to false because that is the value the race test leaves at its end today. The options test also ends with sound off by its own presses, so nothing changes for the passing case.

The second weakness is coverage. The race test builds its setup inline: open item 0, press FIRE, assert `Engine.STATE_RACE`, fetch rider 1 from `Race.scene`, and wait until its speed is above zero. It then samples the distance with a 60 ms settle sleep, reads it, sleeps 200 ms and compares. Any new race case would need both blocks again, so I turn them into two private helpers. One starts the race and returns the moving rival. The other holds the rival under watch and returns the distance it held at. Both keep their comments word for word, so the reason for the first sleep and the reason for waiting on speed stay next to the code that needs them. The existing test then calls the helpers and keeps every assertion it had.

I leave `Game.start()` out of the race helper on purpose. The existing race test sets `GameEvents.soundOn = true` after `Game.start()` and before opening the menu item. If the helper called `Game.start()` itself, the sound flag would have to be set before it, and it is not clear that starting the game leaves that flag alone. Keeping the start in the test keeps that order exactly as it is today.

Then the new cases. The first turns the language back. Today only RIGHT from language 0 to 1 is pinned, giving "Sprache: Deutsch" as the first options entry and "Freies Rennen" as the first main-menu item. Nothing proves the choice can be undone. The new test presses RIGHT and then LEFT and expects `OptionsScreen.language` to be 0 again. The first options entry should no longer read "Sprache: Deutsch", and after the right soft key the main menu's first item should no longer read "Freies Rennen". I do not assert the English strings, because nothing in this class fixes them. The German strings are the only texts the class knows, so comparing against them is the honest check. I also check that turning the language leaves `GameEvents.soundOn` as it was, since the two options sit on the same screen and should not interfere. I fetch the screen afresh for each check, as the existing test does, in case the options screen is rebuilt when the language changes.

I avoid pressing LEFT at language 0. Whether that wraps to the last language or stays put is not shown anywhere here, and a test that guessed it would pin behaviour nobody has decided.

The second new case hides a race twice. Under the current test, one `pauseApp` followed by one `startApp` leaves the `PauseScreen` showing and the rival held. A second `pauseApp` arriving while the pause menu already shows is a real path on a phone, for example a call followed by another interruption. Each hide should not push another pause layer, and one continue should still be enough. The test calls `pauseApp` twice and `startApp` twice, then expects a `PauseScreen`, `Engine.interrupted` false, and the rival held. It then runs a canvas hide and show while paused, expects the pause menu and the held rival again, and checks that no menu music plays. Finally a single FIRE should clear the screen to null and let the rival's distance grow past the held value, with the engine still in `STATE_RACE`.

The third new case is the reverse order. The pause menu is opened by the right soft key first, and then the application is hidden and shown. The hide finds the race already paused. It should leave a pause menu in place and the race stopped, and one FIRE should again clear the screen and resume. This is the path where a pause handler that toggles, rather than sets, would resume the race on hide. The existing test never exercises it, because it only opens the key menu after the race has been continued.

The fourth gap is sharpened inside the existing race test rather than added as a new one. The test turns sound on, leaves the race through the pause menu's second item, and lands on the main menu in `STATE_MENU`, but once there it never looks at the music. The options test establishes that a main menu hidden and shown with sound on plays the music, with the player in `Player.STARTED`. Leaving a race should bring the menu back to that same state, so I add a hide and show after leaving and expect the player started. Because the `@After` method now turns sound off, the test no longer needs its own reset line.

For concrete values, take the race test as it stands. After `Game.sleep( 60 )`, suppose the rival's distance reads 1234. After 200 more milliseconds it must still be 1234, and that value is now what the helper returns. After the FIRE that continues, the wait ends once the distance exceeds 1234. In the new double-hide test the same 1234, or whatever the helper returns, is the bar the resumed race must pass. For the language test, pressing RIGHT gives language 1 and "Sprache: Deutsch". Pressing LEFT then gives language 0 and a first entry that differs from "Sprache: Deutsch".

For the failure case, suppose the options test fails at `assertNotNull( music() )`. Today `OptionsScreen.language` stays 1 and `GameEvents.soundOn` stays true into the next test. With the after method both go back to 0 and false before the next test begins.

The helpers declare `throws Exception`, like the tests do, because `Game.sleep` and `Game.waitFor` are called from methods that already declare it. The lambda captures of `rival` and `distance` stay effectively final. The only new import is `org.junit.After`. No new assertion helper is needed: `assertFalse` with `equals` covers the string inequality, and `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,43 @@
         }
     }
 
+    /**
+     * Opens the free race from the main menu and waits until the rival moves; the game must be
+     * started already.
+     */
+    private static Rider startRace() throws Exception
+    {
+        openMenuItem( 0 );
+        Game.press( Canvas.FIRE );
+        assertEquals( Engine.STATE_RACE, Engine.state );
+        Rider rival = Race.scene.getRider( 1 );
+        // Wait for the rival to move, or an unchanged distance would prove nothing.
+        Game.waitFor( () -> rival.getSpeed() > 0 );
+        return rival;
+    }
+
+    /** Checks that the rival holds still over a while, and returns the distance it holds at. */
+    private static long assertHeld( Rider rival ) throws Exception
+    {
+        // The first sleep lets an update already under way land before the distance is sampled.
+        Game.sleep( 60 );
+        long distance = rival.getDistance();
+        Game.sleep( 200 );
+        assertEquals( distance, rival.getDistance() );
+        return distance;
+    }
+
+    /**
+     * The language and soundOn are static and outlive a test, and this class fixes no order, so
+     * they are put back here after each test, even one that fails halfway.
+     */
+    @After
+    public void restoreOptions()
+    {
+        OptionsScreen.language = 0;
+        GameEvents.soundOn = false;
+    }
+
     @Test
     public void optionsChangeTheLanguageAndTheSoundAtOnce() throws Exception
     {
@@ -101,9 +139,24 @@
         assertTrue( Screen.getScreen() instanceof HelpScreen );
         Game.pressKey( Screen.KEY_SOFT_RIGHT );
         assertTrue( Screen.getScreen() instanceof MainMenuScreen );
-        // The language and soundOn are static and outlive a test, and this class fixes no order,
-        // so each test puts back what it set.
-        OptionsScreen.language = 0;
+    }
+
+    @Test
+    public void languageCanBeTurnedBack() throws Exception
+    {
+        Game.start();
+        boolean sound = GameEvents.soundOn;
+        openMenuItem( 2 );
+        Game.press( Canvas.RIGHT );
+        assertEquals( 1, OptionsScreen.language );
+        Game.press( Canvas.LEFT );
+        assertEquals( 0, OptionsScreen.language );
+        assertFalse( "Sprache: Deutsch".equals(
+            ( (OptionsScreen)Screen.getScreen() ).entries.elementAt( 0 ) ) );
+        // the language is its own option: turning it leaves the sound as it was
+        assertEquals( sound, GameEvents.soundOn );
+        Game.pressKey( Screen.KEY_SOFT_RIGHT );
+        assertFalse( "Freies Rennen".equals( ( (MainMenuScreen)Screen.getScreen() ).items.elementAt( 0 ) ) );
     }
 
     @Test
@@ -113,23 +166,14 @@
         // Sound on, so the silence checked after hideAndShow comes from the race, not from the
         // option.
         GameEvents.soundOn = true;
-        openMenuItem( 0 );
-        Game.press( Canvas.FIRE );
-        assertEquals( Engine.STATE_RACE, Engine.state );
-        Rider rival = Race.scene.getRider( 1 );
-        // Wait for the rival to move, or an unchanged distance would prove nothing.
-        Game.waitFor( () -> rival.getSpeed() > 0 );
+        Rider rival = startRace();
 
         // hidden: the race stops under the pause menu, and stays so when shown again
         Application.instance.pauseApp();
         assertTrue( Screen.getScreen() instanceof PauseScreen );
         Application.instance.startApp();
         assertFalse( Engine.interrupted );
-        // The first sleep lets an update already under way land before the distance is sampled.
-        Game.sleep( 60 );
-        long distance = rival.getDistance();
-        Game.sleep( 200 );
-        assertEquals( distance, rival.getDistance() );
+        long distance = assertHeld( rival );
         assertTrue( Screen.getScreen() instanceof PauseScreen );
         // shown again in a race: no menu music
         hideAndShow();
@@ -150,6 +194,56 @@
         assertTrue( Screen.getScreen() instanceof MainMenuScreen );
         assertEquals( Engine.STATE_MENU, Engine.state );
         assertEquals( Rider.STATE_STOPPED, rival.getState() );
-        GameEvents.soundOn = false;
+        // back at the main menu with sound on, showing it again plays the menu music
+        hideAndShow();
+        assertEquals( Player.STARTED, ( (Player)music() ).getState() );
+    }
+
+    @Test
+    public void raceHiddenTwiceNeedsOneContinue() throws Exception
+    {
+        Game.start();
+        GameEvents.soundOn = true;
+        Rider rival = startRace();
+
+        // a second hide while the pause menu shows stacks nothing and keeps the race stopped
+        Application.instance.pauseApp();
+        Application.instance.pauseApp();
+        assertTrue( Screen.getScreen() instanceof PauseScreen );
+        Application.instance.startApp();
+        Application.instance.startApp();
+        assertFalse( Engine.interrupted );
+        assertTrue( Screen.getScreen() instanceof PauseScreen );
+        assertHeld( rival );
+        hideAndShow();
+        assertTrue( Screen.getScreen() instanceof PauseScreen );
+        long distance = assertHeld( rival );
+        assertNull( music() );
+
+        // one continue is enough to run the race again
+        Game.press( Canvas.FIRE );
+        assertNull( Screen.getScreen() );
+        Game.waitFor( () -> rival.getDistance() > distance );
+        assertEquals( Engine.STATE_RACE, Engine.state );
+    }
+
+    @Test
+    public void pauseMenuOpenedByKeySurvivesAHide() throws Exception
+    {
+        Game.start();
+        Rider rival = startRace();
+        Game.pressKey( Screen.KEY_SOFT_RIGHT );
+        assertTrue( Screen.getScreen() instanceof PauseScreen );
+
+        // the hide finds the race paused already: it must not resume it
+        Application.instance.pauseApp();
+        Application.instance.startApp();
+        assertFalse( Engine.interrupted );
+        assertTrue( Screen.getScreen() instanceof PauseScreen );
+        long distance = assertHeld( rival );
+
+        Game.press( Canvas.FIRE );
+        assertNull( Screen.getScreen() );
+        Game.waitFor( () -> rival.getDistance() > distance );
     }
 }
